The city index test only slides a finger down the bar, so a letter without cities is only ever met from above. Cover the upward slide as well, ending in a usable choice of 北京市, so that a fault in that direction does not go unnoticed.

The test opens the city chooser, waits for 上海市, slides a finger down the index bar, taps 上海市 and checks that `tv_ls_city_choose` shows it. There it ends. The slide starts at the top and steps y upward in value, so the letter without cities is always reached from the letter before it. Code that resolves an empty letter by looking to a neighbour can be right in one direction and wrong in the other, and nothing here would tell.

I extend this test instead of writing a separate one, because the state it ends in is the right start: 上海市 is chosen, so a later 北京市 in `tv_ls_city_choose` can only come from the second choice. The chooser is opened again and I look up `qiv_city_index` afresh, since the earlier view probably belongs to a page that has closed. I wait for 北京市 and not 上海市, because 上海市 is by then also the text of the chosen city and could match too early.

The upward gesture mirrors the downward one. On a bar 200 pixels high, the present slide gives 199 moves and lifts at row 199. The new one presses at row 199, moves through rows 198 down to 0, which is again 199 moves, and lifts at row 0 with an event time 200 ms after the press. Event times have to keep rising while y falls, hence `down + bottom - y`: row 198 comes at 1 ms and row 0 at 199 ms. Writing the gesture out a second time costs a few similar lines, but it leaves the downward slide as it is.

What has to be pinned down is that the slide itself does not fail and that the list is still usable afterwards, so the test settles, taps 北京市 and checks the chosen city. The comment on the first slide should also say which side it meets the empty letter from, now that direction matters.

@@ -168,7 +168,8 @@
         host.tap("tv_ls_city_choose");
         assertNotNull(host.await("上海市"));
 
-        // a finger slides down the whole index bar, over B, H and S
+        // a finger slides down the whole index bar, over B, H and S, and so meets the empty G from
+        // above
         View index = host.current().findViewById(com.fn.b2b.main.center.R.id.qiv_city_index);
         // Every event shares one down time; x stays 1 while y steps one pixel at a time, so a bar
         // 200 pixels high gets 199 moves, and the up comes at row 199.
@@ -183,6 +184,22 @@
 
         host.tap("上海市");
         assertEquals("上海市", host.textOf("tv_ls_city_choose"));
+
+        // On a second visit the finger slides up the whole bar, and so meets G from below.
+        host.tap("tv_ls_city_choose");
+        assertNotNull(host.await("北京市"));
+        index = host.current().findViewById(com.fn.b2b.main.center.R.id.qiv_city_index);
+        int bottom = index.getHeight() - 1;
+        down = SystemClock.uptimeMillis();
+        index.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, bottom, 0));
+        for (int y = bottom - 1; y >= 0; y--) {
+            index.dispatchTouchEvent(MotionEvent.obtain(down, down + bottom - y, MotionEvent.ACTION_MOVE, 1, y, 0));
+        }
+        index.dispatchTouchEvent(MotionEvent.obtain(down, down + bottom + 1, MotionEvent.ACTION_UP, 1, 0, 0));
+        host.settle();
+
+        host.tap("北京市");
+        assertEquals("北京市", host.textOf("tv_ls_city_choose"));
     }
 
     /**
